The duplicate warning in the channel picker can disappear while two slots still hold the same channel. It only compares the wheel that just moved with the other two. So if slots 0 and 1 already match and slot 2 then moves to a free channel, the warning is hidden. The picker should treat its three slots as one set. The warning should stay visible for as long as any two slots match. Callers should also be able to read the zero-based channel order, and ask whether duplicates exist, without working it out themselves.

Today each slot is its own field, slotPicker0 to slotPicker2, and most of the class repeats the same three lines once per field. That repetition is not just noise. It is the cause of the bug. onValueChanged has three nearly identical branches, one per wheel. Each branch compares only newVal with the other two wheels' getCurrentNumber. The else side hides the warning whenever the changed wheel matches neither of the others. A match between the two wheels that did not move is never checked.

Here is a concrete case. The wheels stand at 1, 1 and 5, and wheel 2 moves from 5 to 6. The branch for slotPicker2 tests whether 6 equals slotPicker1's 1 or slotPicker0's 1. Neither holds, so a VISIBLE warning is set to INVISIBLE. Yet slots 0 and 1 still both hold 1, and the listener then receives {0, 0, 5}. That contains a duplicate the user has not been warned about. The warning is supposed to mean "this order has a repeated channel", and here it says the opposite.

The fix is to judge the whole set on every change. Once that is the rule, the three-branch shape has nothing left to vary, so I would rather rewrite the slot handling than patch three branches. The wheels go into one array, slotPickers, in slot order. One pairwise check, containsDuplicate, compares every pair of slot numbers. With three slots that is three comparisons, which costs nothing. It also stays correct if the layout ever gains a slot, because nothing counts to three by hand.

The code itself suggests another way: keep the branches and add a third comparison to each, checking the two unmoved wheels against each other. That would fix the case above but triple the conditions, and the next edit could easily get one branch wrong. The branches already list the other wheels in different orders, slot 1 then 2 in the first and slot 1 then 0 in the last. That kind of drift is a hint that the copies are hard to keep in step.

One detail of the present code I want to keep is that the changed wheel counts with newVal, not with its own getCurrentNumber. The two probably agree when the callback fires, but I have not checked that NumberPicker updates its current number before it calls the listener. So onValueChanged finds the changed wheel's index with indexOfSlot, reads all current numbers, and puts newVal into that index. Only then does it test for duplicates. If the picker passed in is none of the three, indexOfSlot returns -1 and the warning is left alone. That matches today's if/else-if chain, which has no final else. The listener is still notified in both cases, as before.

The visibility handling moves into updateDuplicateWarning unchanged in meaning. A duplicate sets VISIBLE. Otherwise the warning is set to INVISIBLE only if it is VISIBLE right now, so it is never set to INVISIBLE again. INVISIBLE rather than GONE still keeps the warning's space in the layout. I keep the comment that the warning changes only in onValueChanged, because that stays true. Numbers that change through other paths, such as the clamp in setMaxValue during initViews, still leave the warning as the layout set it. I considered refreshing the warning at the end of initViews. But the wheels probably all start on the same number, and showing the warning on a fresh picker would change what users see before they have touched anything. That belongs in a separate decision.

notifyListener now sends getChannels(), which builds the same array as before. getSlotNumbers reads each wheel's getCurrentNumber in slot order, and getChannels subtracts one from each. For wheels at 1, 4 and 4 that gives {0, 3, 3}, exactly what the old inline expression built. The comment in notifyListener stays accurate. getChannels is public, and its javadoc says it returns the same array the listener receives. A caller that saves the twelve-channel order currently writes out the slot-number-minus-one arithmetic by hand. It keeps compiling and gets the same values, but it could now simply call getChannels.

hasDuplicateChannels is the other public addition. It answers the same question the warning shows, using the wheels' current numbers. A form can then refuse to save a repeated order without reading the warning view's visibility. It uses the same containsDuplicate helper as the warning, so the two cannot disagree after a change has been handled.

The existing getters getSlotNumber0, getSlotNumber1 and getSlotNumber2 keep their names and results and now delegate to a new getSlotNumber(int). Other code relies on them, so they must not change. An index outside 0 to 2 throws the array's own ArrayIndexOutOfBoundsException. I think that is enough for a zero-based slot index, and the javadoc states the range by naming slot order from 0.

initViews builds the array from the same three findViewById lookups and then runs three loops. I deliberately keep three loops instead of one loop doing all steps per wheel. Today every wheel gets its listener, then every wheel gets its displayed values, then every wheel gets its max value. If setMaxValue's clamp fires the value-change callback, the order matters. With one combined loop, an early wheel's clamp would reach onValueChanged before the later wheels had their values rebuilt. With the loops kept in the old phase order, every call happens in the same order as now, just without the copied lines. The comment about setMaxValue rebuilding and clamping moves with its loop.

The styling setters setTextColor, setVisibleItemCount, setTextSize, setSoundFeedback, setLabelTextSize and setLabelColor become loops over slotPickers. They still return this for chaining. setSoundEffectsEnabled still calls super first and then passes the flag to every wheel. The SoundFeedback comment about one shared instance stays true, since the same object goes to each wheel.

Now a case that already worked, to show nothing regresses. Wheels at 2, 2 and 3, and wheel 0 moves from 2 to 3. Today the slotPicker0 branch finds 3 equal to slotPicker2's 3 and shows the warning. Under the new lines the numbers become {3, 2, 3}, containsDuplicate finds slots 0 and 2 equal, and the warning shows. For the failing case, 1, 1, 5 with wheel 2 moving to 6, the numbers become {1, 1, 6}. The pair of slots 0 and 1 matches, so the warning stays VISIBLE where today it is hidden. This is the one difference a user will notice, and it is the one the task asks for. The listener gets {0, 0, 5} in both versions.

A test should pin down these cases. The first is the unmoved pair: slots 0 and 1 equal, slot 2 moving to a fresh value, and the warning must stay visible. The second is that the warning clears once all three differ, and is not set again when it is already INVISIBLE. The third is that getChannels equals what onChannelsChanged receives, for example {0, 3, 3} for wheels at 1, 4 and 4. Finally, hasDuplicateChannels should be true exactly while two wheels share a number, and the three old getters should still return each wheel's raw current number.

@@ -20,9 +20,10 @@
 
 public class ChannelPicker extends LinearLayout implements NumberPicker.ValueChangeListener {
 
-    private NumberPicker slotPicker0;
-    private NumberPicker slotPicker1;
-    private NumberPicker slotPicker2;
+    /**
+     * The slot wheels in slot order; index i holds the wheel for slot i.
+     */
+    private NumberPicker[] slotPickers;
     private FontTextView duplicateWarning;
     /**
      * Used only by initViews to inflate the layout.
@@ -42,53 +43,89 @@
         // below find them inside it.
         inflater.inflate(R.layout.widget_channel_picker, this, true);
 
-        slotPicker0 = (NumberPicker) findViewById(R.id.slotPicker0);
-        slotPicker1 = (NumberPicker) findViewById(R.id.slotPicker1);
-        slotPicker2 = (NumberPicker) findViewById(R.id.slotPicker2);
+        slotPickers = new NumberPicker[]{
+                (NumberPicker) findViewById(R.id.slotPicker0),
+                (NumberPicker) findViewById(R.id.slotPicker1),
+                (NumberPicker) findViewById(R.id.slotPicker2)
+        };
         duplicateWarning = (FontTextView) findViewById(R.id.duplicateWarning);
 
         // set value changed listener for all num pickers
-        slotPicker0.setValueChangeListener(this);
-        slotPicker1.setValueChangeListener(this);
-        slotPicker2.setValueChangeListener(this);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setValueChangeListener(this);
+        }
 
         // set displayed values
-        slotPicker0.setDisplayedValues(ChannelLabels.labels);
-        slotPicker1.setDisplayedValues(ChannelLabels.labels);
-        slotPicker2.setDisplayedValues(ChannelLabels.labels);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setDisplayedValues(ChannelLabels.labels);
+        }
 
         // Uses the label count as each wheel's upper bound. NumberPicker.setMaxValue also rebuilds
         // the wheel's values and clamps its current number to the new range.
-        slotPicker0.setMaxValue(ChannelLabels.labels.length);
-        slotPicker1.setMaxValue(ChannelLabels.labels.length);
-        slotPicker2.setMaxValue(ChannelLabels.labels.length);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setMaxValue(ChannelLabels.labels.length);
+        }
     }
 
     private void notifyListener() {
         if (listener != null) {
             // Reports each slot's current number minus one, in slot order; for example, wheels at
             // 1, 4 and 4 give {0, 3, 3}.
-            listener.onChannelsChanged(this, new int[]{getSlotNumber0() - 1, getSlotNumber1() - 1, getSlotNumber2() - 1});
+            listener.onChannelsChanged(this, getChannels());
         }
     }
 
     public ChannelPicker setTextColor(int color) {
-        slotPicker0.setTextColor(color);
-        slotPicker1.setTextColor(color);
-        slotPicker2.setTextColor(color);
-        return this;
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current number of the wheel for the given slot, counted from 0 in slot order.
+     */
+    public int getSlotNumber(int slot) {
+        return slotPickers[slot].getCurrentNumber();
     }
 
     public int getSlotNumber0() {
-        return slotPicker0.getCurrentNumber();
+        return getSlotNumber(0);
     }
 
     public int getSlotNumber1() {
-        return slotPicker1.getCurrentNumber();
+        return getSlotNumber(1);
     }
 
     public int getSlotNumber2() {
-        return slotPicker2.getCurrentNumber();
+        return getSlotNumber(2);
+    }
+
+    /**
+     * Returns each slot's current number minus one, in slot order, the same array the listener
+     * receives.
+     */
+    public int[] getChannels() {
+        int[] channels = getSlotNumbers();
+        for (int slot = 0; slot < channels.length; slot++) {
+            channels[slot] -= 1;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true while any two slots hold the same number, whichever wheel moved last.
+     */
+    public boolean hasDuplicateChannels() {
+        return containsDuplicate(getSlotNumbers());
+    }
+
+    private int[] getSlotNumbers() {
+        int[] numbers = new int[slotPickers.length];
+        for (int slot = 0; slot < slotPickers.length; slot++) {
+            numbers[slot] = slotPickers[slot].getCurrentNumber();
+        }
+        return numbers;
     }
 
     @Override
@@ -97,9 +134,9 @@
         // a change.
         super.setSoundEffectsEnabled(soundEffectsEnabled);
 
-        slotPicker0.setSoundEffectsEnabled(soundEffectsEnabled);
-        slotPicker1.setSoundEffectsEnabled(soundEffectsEnabled);
-        slotPicker2.setSoundEffectsEnabled(soundEffectsEnabled);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setSoundEffectsEnabled(soundEffectsEnabled);
+        }
     }
 
     public ChannelPicker(Context context, AttributeSet attrs) {
@@ -111,58 +148,67 @@
     }
 
     public ChannelPicker setVisibleItemCount(int count) {
-        slotPicker0.setVisibleItemCount(count);
-        slotPicker1.setVisibleItemCount(count);
-        slotPicker2.setVisibleItemCount(count);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setVisibleItemCount(count);
+        }
         return this;
     }
 
     public ChannelPicker setTextSize(float textSize) {
-        slotPicker0.setTextSize(textSize);
-        slotPicker1.setTextSize(textSize);
-        slotPicker2.setTextSize(textSize);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setTextSize(textSize);
+        }
         return this;
     }
 
     @Override
     public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        // show the warning while the changed slot equals another slot
-        if (picker == slotPicker0) {
-            // Only the wheel that changed is compared with the other two; for example, slot 0
-            // moving to 5 while slot 2 holds 5 shows the warning. The warning changes only here,
-            // so numbers set through other paths leave it as it was.
-            if (newVal == slotPicker1.getCurrentNumber() ||
-                    newVal == slotPicker2.getCurrentNumber()) {
-                duplicateWarning.setVisibility(VISIBLE);
-            } else {
-                // The check avoids setting INVISIBLE again; INVISIBLE rather than GONE keeps the
-                // warning's space in the layout.
-                if (duplicateWarning.getVisibility() == VISIBLE) {
-                    duplicateWarning.setVisibility(INVISIBLE);
+        // Show the warning while any two slots hold the same number, whichever wheel moved; for
+        // example, slots 0 and 1 both at 1 keep it shown while slot 2 moves to 6. The changed
+        // wheel counts with newVal, as it reports it. The warning changes only here, so numbers
+        // set through other paths leave it as it was.
+        int changedSlot = indexOfSlot(picker);
+        if (changedSlot >= 0) {
+            int[] numbers = getSlotNumbers();
+            numbers[changedSlot] = newVal;
+            updateDuplicateWarning(containsDuplicate(numbers));
+        }
+
+        // The listener hears every change, whether or not it made a duplicate.
+        notifyListener();
+    }
+
+    /**
+     * Returns the slot of the given wheel, or -1 if it is none of this picker's wheels.
+     */
+    private int indexOfSlot(NumberPicker picker) {
+        for (int slot = 0; slot < slotPickers.length; slot++) {
+            if (slotPickers[slot] == picker) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsDuplicate(int[] numbers) {
+        for (int first = 0; first < numbers.length; first++) {
+            for (int second = first + 1; second < numbers.length; second++) {
+                if (numbers[first] == numbers[second]) {
+                    return true;
                 }
             }
-        } else if (picker == slotPicker1) {
-            if (newVal == slotPicker0.getCurrentNumber() ||
-                    newVal == slotPicker2.getCurrentNumber()) {
-                duplicateWarning.setVisibility(VISIBLE);
-            } else {
-                if (duplicateWarning.getVisibility() == VISIBLE) {
-                    duplicateWarning.setVisibility(INVISIBLE);
-                }
-            }
-        } else if (picker == slotPicker2) {
-            if (newVal == slotPicker1.getCurrentNumber() ||
-                    newVal == slotPicker0.getCurrentNumber()) {
-                duplicateWarning.setVisibility(VISIBLE);
-            } else {
-                if (duplicateWarning.getVisibility() == VISIBLE) {
-                    duplicateWarning.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        // The listener hears every change, whether or not it made a duplicate.
-        notifyListener();
+        }
+        return false;
+    }
+
+    private void updateDuplicateWarning(boolean duplicate) {
+        if (duplicate) {
+            duplicateWarning.setVisibility(VISIBLE);
+        } else if (duplicateWarning.getVisibility() == VISIBLE) {
+            // The check avoids setting INVISIBLE again; INVISIBLE rather than GONE keeps the
+            // warning's space in the layout.
+            duplicateWarning.setVisibility(INVISIBLE);
+        }
     }
 
     public ChannelPicker setListener(ChannelPicker.ChannelListener listener) {
@@ -173,23 +219,23 @@
     public ChannelPicker setSoundFeedback(SoundFeedback soundFeedback) {
         // All three wheels share one SoundFeedback, so the same instance plays for whichever wheel
         // changes.
-        slotPicker0.setSoundFeedback(soundFeedback);
-        slotPicker1.setSoundFeedback(soundFeedback);
-        slotPicker2.setSoundFeedback(soundFeedback);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setSoundFeedback(soundFeedback);
+        }
         return this;
     }
 
     public ChannelPicker setLabelTextSize(float textSize) {
-        slotPicker0.setLabelTextSize(textSize);
-        slotPicker1.setLabelTextSize(textSize);
-        slotPicker2.setLabelTextSize(textSize);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setLabelTextSize(textSize);
+        }
         return this;
     }
 
     public ChannelPicker setLabelColor(int color) {
-        slotPicker0.setLabelColor(color);
-        slotPicker1.setLabelColor(color);
-        slotPicker2.setLabelColor(color);
+        for (NumberPicker slotPicker : slotPickers) {
+            slotPicker.setLabelColor(color);
+        }
         return this;
     }
 
